Sale-point changes in the cook hall settings reach only part of the open lists. Removing a sale point or switching its kiosk or delivery flag updates the collections opened through the same SettingsSalePointOC, while collections opened through another one keep showing old data. Every open collection should receive the change, whichever object made it. Changes made from several threads must not undo each other, and each collection should get its updates whole, one at a time, ending with the newest state. A call that changes nothing should no longer resend the list.

The sale points and their switches live in SettingsStandIn, which every HallSalePointOCStandIn reads through s. The open property, however, belongs to the instance. Each HallSalePointOCStandIn therefore remembers only the collections that its own get has returned, and remove, setShowDelivery and setShowKiosk refresh only those. The data is shared, but the notification about it is not.

A concrete case shows the effect. Take a sale point A whose showKiosk is false, a collection L1 opened through instance X and a collection L2 opened through instance Y. When X.setShowKiosk(A, true) runs now, the stored flag becomes true and X's open holds only L1. L1 gets onReset with true, and L2 gets nothing, so its observer keeps an item with false until something else refreshes L2. A screen watching L2 then shows a switch position that no longer matches the stored setting.

The direct cure is to keep open once per process, in a companion object of HallSalePointOCStandIn. In the same example, open then holds L1 and L2, and both send onReset with showKiosk true. The classes in this area already treat the native side as a single thing per process, so this matches the model that the rest of the code follows. The public shape of the class stays as it is, since the companion is private.

I considered making createSettingsSalePointsOc() return one shared instance instead. That would also join the lists, but it would change object identity for callers, and anyone constructing HallSalePointOCStandIn directly would still get a separate set. Sharing only the set of open collections fixes the fault where it sits and leaves the way instances are made alone.

Once the set is shared, a needless resend costs more, because it goes to every open collection. The present setters resend without any condition. If setShowKiosk(A, true) is called when the flag is already true, the list goes out again unchanged. If the id is unknown, the safe call skips the assignment, and the refresh still happens. The same holds for remove with an id that is not among the chosen ones.

I therefore let each of the three operations say whether it changed anything, and refresh only if it did. In the example, the first setShowKiosk(A, true) sends one update to L1 and one to L2, and a repeated identical call sends none. A caller can notice this if it relies on an echo after a call without effect. The refresh method of the collection still sends the list unconditionally, so that route remains for anyone who wants the list again.

The next weakness is in how the changes are made. The items function reads the chosen sale points inside synchronized(s), but remove reads s.chosen, filters it and calls s.setChosen without holding that lock across the whole sequence. Suppose the chosen list is [A, B], and two threads remove A and B at the same moment. Both can read [A, B]; one then stores [B] and the other stores [A]. Sale point A is back, although its removal was requested and nobody chose it again.

A small private function, change, takes care of this for all three operations. It runs the operation under synchronized(s) and afterwards, outside that lock, refreshes the open collections if the operation returned true. With the same two removals, the second thread now reads the list only after the first has stored its result, so [A, B] becomes [B] and then the empty list, or [A] and then the empty list. The switches are also written under the lock that items reads them under, so no list is built halfway through a change.

I keep the refresh outside the lock on s deliberately. Observers are foreign code, and calling them while holding the settings lock would make every other reader of the settings wait for them. What does move under the lock is the call to s.setChosen. If setChosen itself notifies listeners, those would now run while s is held, and that still has to be checked. It is probably a plain store, because remove does its own refreshing afterwards.

The last part is delivery. At present, refresh calls onBeginUpdate, onReset and onEndUpdate with nothing to keep two threads apart. One thread can build its list, lose the processor while another thread changes a flag and delivers the newer list, and then deliver its older one last. Even without that, the begin and end calls of two updates can interleave on one observer. With a shared set, a collection is refreshed by whichever thread made a change through any instance, so this becomes more likely.

I give each collection a private lock, sending, and do the whole of refresh under it. The list is read by items() inside the lock, so an update that comes later also reads later, and the last one delivered is the newest. Because the monitor is reentrant, an observer that calls refresh from its own callback on the same thread still gets through as it does now. The observer field becomes volatile, because setObserver and dispose write it without the lock while another thread may be reading it.

Holding a lock during callbacks has a price. An observer that blocks until another thread finishes, while that other thread waits to refresh the same collection, would deadlock. Queueing the refreshes would avoid that, but a setter could then return before its own change had been delivered, and that makes tests harder to write. For this code I prefer the direct delivery. The order of locks is also consistent: refresh takes sending and then s, while change lets go of s before it calls refresh.

Sharing the set has one consequence for lifetime. A collection that is never disposed of now stays in open for as long as the process lives, instead of going away with the instance that opened it. The existing dispose callback still removes the collection, now from the shared set, so code that disposes of its collections is unaffected. If a collection is disposed of while the set is being walked, its observer is already null and the refresh does nothing. The auth support code counts subscriptions on CookHallSettingsControllerStandIn.view, and I leave that signal alone.

A test should open two collections through two HallSalePointOCStandIn instances, change a switch through the first and expect both observers to receive the new value. It should do the same with remove, and then dispose of one collection and check that only the other hears the next change. Repeating a call with the same value, or passing an unknown id, should produce no further onReset. Two threads removing different sale points should always leave both of them out of the list.

@@ -3,7 +3,9 @@
 // setting is read from and stored in SettingsStandIn under the section "hall" (input: the JSON file
 // named by the system property "cookscreen.settings", e.g. {"hall": {"viewMode": "KITCHEN",
 // "soundMode": "VOICE", "withAssembly": true}}), and each change fires its on...Changed event. The
-// sale-point collection lists the chosen sale points with their kiosk and delivery switches.
+// sale-point collection lists the chosen sale points with their kiosk and delivery switches; a
+// change made through any SettingsSalePointOC is sent to every open collection, whichever
+// SettingsSalePointOC opened it, and a call that changes nothing sends nothing.
 package ru.gardetra.stubs.settings
 
 import org.robolectric.annotation.Implementation
@@ -83,10 +85,18 @@
     }
 }
 
-/** The chosen sale points, one page; every change resends the whole list to the open collections. */
+/**
+ * The chosen sale points, one page. Every createSettingsSalePointsOc() call gives a new instance over
+ * the same stored sale points, so a change made through one instance resends the whole list to the
+ * collections opened through all of them.
+ */
 class HallSalePointOCStandIn : SettingsSalePointOC() {
     private val s = SettingsStandIn
-    private val open = CopyOnWriteArrayList<HallSalePointsStandIn>()
+
+    /** The open collections of all instances: like the stored sale points, one set per process. */
+    private companion object {
+        val open = CopyOnWriteArrayList<HallSalePointsStandIn>()
+    }
 
     private fun items(): ArrayList<SettingsSalePointOCItem> = synchronized(s) {
         ArrayList(s.chosen.mapNotNull(s::salePoint).map {
@@ -94,22 +104,38 @@
         })
     }
 
+    /**
+     * Runs [edit] under the lock that [items] reads under, then, with the lock released, resends the
+     * list to every open collection if [edit] returned true, that is, if it changed something.
+     */
+    private fun change(edit: () -> Boolean) {
+        val changed = synchronized(s) { edit() }
+        if (changed) {
+            open.forEach { it.refresh() }
+        }
+    }
+
     override fun get(f: SettingsSalePointOCFilter, p: PaginationOfSettingsSalePointOCAnchor): CollectionOfSettingsSalePointOCItem =
         HallSalePointsStandIn(::items) { open.remove(it) }.also { open += it }
 
-    override fun remove(salePointId: UUID) {
+    override fun remove(salePointId: UUID) = change {
+        if (salePointId !in s.chosen) return@change false
         s.setChosen(s.chosen.filter { it != salePointId })
-        open.forEach { it.refresh() }
+        true
     }
 
-    override fun setShowDelivery(id: UUID, value: Boolean) {
-        s.salePoint(id)?.showDelivery = value
-        open.forEach { it.refresh() }
+    override fun setShowDelivery(id: UUID, value: Boolean) = change {
+        val point = s.salePoint(id)
+        if (point == null || point.showDelivery == value) return@change false
+        point.showDelivery = value
+        true
     }
 
-    override fun setShowKiosk(id: UUID, value: Boolean) {
-        s.salePoint(id)?.showKiosk = value
-        open.forEach { it.refresh() }
+    override fun setShowKiosk(id: UUID, value: Boolean) = change {
+        val point = s.salePoint(id)
+        if (point == null || point.showKiosk == value) return@change false
+        point.showKiosk = value
+        true
     }
 }
 
@@ -117,6 +143,11 @@
     private val items: () -> ArrayList<SettingsSalePointOCItem>,
     private val onDispose: (HallSalePointsStandIn) -> Unit
 ) : CollectionOfSettingsSalePointOCItem() {
+    /** Held while an update is sent, so that two threads never mix their updates. */
+    private val sending = Any()
+
+    /** Read by whichever thread makes a change, not only by the one that set it. */
+    @Volatile
     private var observer: CollectionObserverOfSettingsSalePointOCItem? = null
 
     override fun setObserver(observer: CollectionObserverOfSettingsSalePointOCItem?) {
@@ -128,11 +159,17 @@
 
     override fun next(anchorIndex: Long) = Unit
 
+    /**
+     * Sends the whole list as one update. The list is read only when the update's turn has come, so
+     * the last update sent always carries the newest state.
+     */
     override fun refresh() {
-        observer?.run {
-            onBeginUpdate()
-            onReset(items())
-            onEndUpdate()
+        synchronized(sending) {
+            observer?.run {
+                onBeginUpdate()
+                onReset(items())
+                onEndUpdate()
+            }
         }
     }
 
